Recomposing the create-task preview does more work than it has to. Each time CreateTaskContentPreview runs again, it builds a new screen state, with its task and attachment list, and a new message host. CreateTaskContent therefore receives different objects although nothing has changed, and a message held by the previous host is lost. The one-line icon helpers also each carry recomposition bookkeeping of their own, although they only forward to Icon. Keep the preview's inputs stable for as long as it is shown and make the icon helpers cheaper to compose. What is drawn must stay the same.

CreateTaskContentPreview constructs its inputs directly in the argument list of CreateTaskContent. A composable body is ordinary code that runs on every recomposition, so each run allocates a new CreateTaskComponent.State, a new Task, a new one-element list, a new AttachmentWrapper and a new AuraMessageHostState. None of these depends on anything that can change between two runs, so all the allocations after the first are waste.

The larger cost is probably downstream. Compose can skip a composable call when its arguments match those of the previous run, comparing them either with equals or by identity, depending on the stability of the type. A state object that is rebuilt around a List may well be compared by identity, and a host class usually has no equals of its own. If so, CreateTaskContent can never be skipped when the preview recomposes, and the whole screen is walked again for identical content.

Take two consecutive runs of the preview function. Under the present lines, the first run passes a host A and the second passes a host B, and A and B are different objects. The same happens to the state: both hold one AttachmentWrapper built from three empty strings and null, but they are two separate instances. With both values remembered, the second run passes host A and the first state again, so an identity comparison succeeds for each of them. Anything that host A holds at that moment also survives, whereas today it disappears with the replaced object.

I prefer remember to a top-level val in the file. A message host is mutable by nature and belongs to one composition, so sharing it between several preview instances would be wrong. The state could be a top-level value, but that would evaluate the default arguments of Task and State once for the whole process, and I would have to check that none of them depends on the moment of creation. With remember, both objects are created when the preview enters the composition, exactly as now, and released when it leaves. No key is needed, because neither calculation reads anything from outside.

The five empty lambdas can stay as they are. They capture nothing, so the compiler does not need a new instance for each run, and remembering them would only add slots. I also do not want to merge them into one shared value, because the parameter types behind the five positions may differ. Their order matters, as the comment above the call warns, so I leave both the order and the comment alone.

The icon helpers are a separate, smaller cost. CloseIcon, AttachIcon, ScannerIcon, CalendarIcon and ClockIcon take no parameters and contain a single call to Icon. By default, each gets its own restart scope, which exists so that the function can be rerun alone when state that it reads changes. These bodies only pass a glyph on, so that scope is very unlikely to be used. NonRestartableComposable is intended for this kind of thin wrapper. For CloseIcon, the first composition now creates one scope for the wrapper besides whatever Icon needs; with the annotation, the wrapper adds none.

There is a trade-off here. A restartable helper without parameters can be skipped when its caller recomposes, while a non-restartable one runs its body again and leaves the skipping to Icon. Since the body is one property read and one call, I accept that, because these helpers are more likely to be composed once than repeatedly. The gain appears only where the helpers are actually composed, and CreateTaskContentPreview does not call them itself, so I regard this part as modest.

The text helpers must not get the same annotation. The comment above CreateTaskButtonText says that stringResource resolves the text during composition so that the label follows the locale. That makes the helper a place where a later change can arrive, and its own scope keeps the resulting recomposition down to one label. Without that scope, the invalidation would move up to the caller. I want to record this distinction in the comment, since someone could otherwise annotate all the helpers for consistency.

The file's opening comment speaks of a fresh AuraMessageHostState, which no longer describes a recomposition, so it has to be reworded. No function name or signature changes, and the preview still draws one attachment. A useful test would force the preview to recompose and check that CreateTaskContent receives the same state and host instances both times. A second check would compose each icon helper and confirm that its glyph still appears. Neither should assert timings, because the property worth pinning down is the identity of the arguments.

@@ -1,14 +1,18 @@
 /*
  * Renders CreateTaskContent for the design-time preview, and wraps single icons and localized
  * strings in small composables. The preview state holds a Task with exactly one AttachmentWrapper,
- * so the attachment list is drawn non-empty. A fresh AuraMessageHostState and five no-op lambdas
- * fill the remaining parameters. As a result, taps in the preview change nothing. The helper
- * composables draw one 24-unit HaloIcons glyph or one Text each.
+ * so the attachment list is drawn non-empty. An AuraMessageHostState and five no-op lambdas fill
+ * the remaining parameters. As a result, taps in the preview change nothing. The state and the
+ * message host are remembered, so a recomposition passes the same instances again instead of
+ * rebuilding them. The helper composables draw one 24-unit HaloIcons glyph or one Text each. The
+ * glyph helpers are non-restartable, because they only forward to Icon.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.main
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import evmebex.unamigration.features.tasks.createtask.presentation.generated.resources.Res
@@ -28,13 +32,20 @@
 @Preview
 @Composable
 private fun CreateTaskContentPreview() {
+  // Both inputs keep their identity across recompositions, so CreateTaskContent is not handed
+  // new objects when nothing has changed.
+  val state = remember {
+    CreateTaskComponent.State(
+      Task(attachments = listOf(AttachmentWrapper("", "", "", null))),
+    )
+  }
+  val messageHostState = remember { AuraMessageHostState() }
+
   // The five empty lambdas fill the callback parameters positionally, so reordering
   // CreateTaskContent's parameters would silently rebind them.
   CreateTaskContent(
-    CreateTaskComponent.State(
-      Task(attachments = listOf(AttachmentWrapper("", "", "", null))),
-    ),
-    AuraMessageHostState(),
+    state,
+    messageHostState,
     {},
     {},
     {},
@@ -43,17 +54,24 @@
   )
 }
 
+/**
+ * Like the other glyph helpers, this only forwards to Icon, so a restart scope of its own would
+ * be bookkeeping without a use.
+ */
 @Composable
+@NonRestartableComposable
 private fun CloseIcon() {
   Icon(HaloIcons.X24.close)
 }
 
 @Composable
+@NonRestartableComposable
 private fun AttachIcon() {
   Icon(HaloIcons.X24.attach)
 }
 
 @Composable
+@NonRestartableComposable
 private fun ScannerIcon() {
   Icon(HaloIcons.X24.scannerBarcodeRay)
 }
@@ -61,6 +79,9 @@
 /**
  * stringResource resolves the text during composition, so the label follows the current locale
  * rather than being fixed when the function is defined.
+ *
+ * The text helpers stay restartable, unlike the glyph helpers: when the resolved text changes,
+ * only the label recomposes and not its caller.
  */
 @Composable
 private fun CreateTaskButtonText() {
@@ -73,11 +94,13 @@
 }
 
 @Composable
+@NonRestartableComposable
 private fun CalendarIcon() {
   Icon(HaloIcons.X24.calendar)
 }
 
 @Composable
+@NonRestartableComposable
 private fun ClockIcon() {
   Icon(HaloIcons.X24.clock)
 }
